The configuration page of these devices can only be reached by clicking the configuration link on the summary card, which always opens it in the starter's default browser. Its address is shown nowhere. A user who wants the page in another browser, on another machine, or in a support request has to piece the address together from the host and a port that the details card does not show. The details card should show the configuration page address and offer a click that copies it to the clipboard. The link should keep opening exactly the same address.

Today the configuration page address exists only inside the click handler of the summary card's configuration row. There it is built inline as "http://" plus dev.getHost(), a colon, dev.getPort() and CVMLoader.CONFIGTOOL, and handed straight to startBrowser. The details card lists the serial number, firmware, host and, when it is meaningful, the netmask. It never shows the port or the path. So the full address cannot be read anywhere in the starter. It can only be opened, and only in whatever browser startBrowser chooses.

That is a real gap for this device type. The page is plain http with no session parameter, so the address is all anyone needs to reach it. A user might want it in a browser other than the default one, or want to paste it into a message or open it from another machine on the same network. Right now they would have to guess the port and the path.

I want two things on the details card. The first is a PropertyRow that shows the address. The second is a clickable ContentRow that puts the same address on the system clipboard. Both sit right after the host and netmask rows, because the address belongs with the network facts, and before the action rows for clearing the cache, network settings and credentials.

To keep the summary link and the details card from drifting apart, I pull the address construction into one private static helper, configurationUrl(Device). The link's handler then calls startBrowser(configurationUrl(dev), dev). The string it builds is character for character what the inline expression builds now. The comment describing the URL as plain http with no session parameter moves onto the helper's javadoc, and the comment at the call site now says that it opens the same address the details card shows and copies. Without the helper, I would have to duplicate the concatenation in a third place, and a later change to the path or scheme could easily miss one of them.

I considered showing the address on the summary card instead. That card is meant to be short, though: a name line, a details link, then either the start links or the single unreachable notice. The details card is where the host already appears. I also considered making the address row itself clickable. PropertyRow is used only as a passive label/value pair in this file, and the clickable rows here are all ContentRows with a MouseAdapter, so a separate copy row follows the existing pattern.

Copying uses only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no clipboard owner. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch exactly that and let the click do nothing rather than surface a stack trace from a mouse handler. This is a desktop Swing application, so the headless case does not arise for a row that the user just clicked.

The two new labels need resource keys. I use details.configuration_url and details.copy_configuration_url, following the details.* naming of the other rows. The language bundles probably do not carry those keys yet, and BtStarter.res.getString most likely throws MissingResourceException for an unknown key. That would break the whole details card for every installation until each bundle is updated. So the new labels go through a small lookup helper that catches MissingResourceException and falls back to an English default. The defaults are kept as private constants next to HIDE_NETWORK_SETTINGS_MAX_VERSION. The existing rows keep calling BtStarter.res.getString directly. Their behaviour does not change, and I do not want to silently soften missing-key failures for labels that are supposed to exist.

Reachability is a deliberate choice. The summary card offers the configuration link only when dev.isReachable() is true, but the details card does not check reachability for any of its rows. I show the address and the copy row regardless. For an unreachable device, the address is exactly what someone troubleshooting the connection wants to see or paste into a report, and copying it has no side effect on the device. The browser link on the summary card stays gated as it is.

Take a device with host 192.168.1.20 and port 8080. Today the details card shows the host row with 192.168.1.20, and the port appears nowhere. Clicking configuration on the summary card opens http://192.168.1.20:8080 followed by the CVMLoader.CONFIGTOOL path. Afterwards the details card additionally shows a configuration row with that same full string and a copy row below it. Clicking the copy row leaves that exact string on the clipboard. Clicking configuration on the summary card still opens the identical address. For a device with an empty or 0.0.0.0 netmask, the netmask row is still skipped, and the new rows follow directly after the host row.

Nothing else on either card moves. The cache row still depends on ProductLoader.hasCachedJars. The network settings row still depends on Version.isNewerThan against 1.3.9. The credentials row stays last. initDeviceTests still returns null. The class header comment lists what the details card's clickable rows do, so it needs to mention the address and the copy action, or it becomes false.

A test should pin down that configurationUrl produces exactly the concatenation the summary link used before, for a sample host and port. It should check that the lookup helper returns the bundle value when the key exists and the fallback when getString throws MissingResourceException. It should also check that the details card built for a device contains the address row and the copy row both when isReachable is true and when it is false. The clipboard call itself is best left to a manual check on a desktop session, since a headless test environment has no system clipboard.

@@ -2,8 +2,9 @@
  * Fills the Swing boxes handed in by DevicePanelFactory with ContentRow and PropertyRow entries,
  * in display order, for one device. initDevice builds the summary card. Its rows switch the owning
  * StarterPanel to the details card or, for a reachable device, open the configuration page in a
- * browser. initDeviceDetails builds that details card, whose clickable rows clear cached jars,
- * open network settings or open the credentials card. No test panel is built.
+ * browser. initDeviceDetails builds that details card, which also shows the configuration page
+ * address and whose clickable rows copy that address to the clipboard, clear cached jars, open
+ * network settings or open the credentials card. No test panel is built.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -20,8 +21,11 @@
 import de.pelravan.starter.versions.CVMLoader;
 import de.pelravan.starter.versions.ProductLoader;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
 
@@ -33,6 +37,12 @@
    */
   private static final String HIDE_NETWORK_SETTINGS_MAX_VERSION = "1.3.9";
 
+  /** Label used when the resource bundle has no entry for the configuration address row. */
+  private static final String FALLBACK_CONFIGURATION_URL_LABEL = "Configuration page";
+
+  /** Label used when the resource bundle has no entry for the copy address row. */
+  private static final String FALLBACK_COPY_CONFIGURATION_URL_LABEL = "Copy configuration page address";
+
 	@Override
 	void initDeviceDetails(JPanel box, final Device dev, final StarterPanel owner) {
 		box.add(new ContentRow(dev.getName()));
@@ -42,6 +52,14 @@
 		if (dev.getNetmask() != null && dev.getNetmask().length() > 0 && !"0.0.0.0".equals(dev.getNetmask())) {
 			box.add(new PropertyRow(BtStarter.res.getString("details.netmask"), dev.getNetmask(), 1, Branding.COLORS.get("FG2")));
 		}
+		box.add(new PropertyRow(text("details.configuration_url", FALLBACK_CONFIGURATION_URL_LABEL), configurationUrl(dev), 1, Branding.COLORS.get("FG2")));
+		// Copies the same address the summary card opens, for use in another browser or on another machine.
+		box.add(new ContentRow(text("details.copy_configuration_url", FALLBACK_COPY_CONFIGURATION_URL_LABEL), new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				copyToClipboard(configurationUrl(dev));
+			}
+		}));
 		// This row is offered only while ProductLoader reports cached jars for the device; after
 		// clearing them, the click goes back to the previous card.
 		if (ProductLoader.hasCachedJars(dev)) {
@@ -91,9 +109,8 @@
 			box.add(new ContentRow(BtStarter.res.getString("device.configuration"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// A plain http URL from host, port and the CVMLoader.CONFIGTOOL path, with no
-					// session parameter.
-					startBrowser("http://" + dev.getHost() + ":" + dev.getPort() + CVMLoader.CONFIGTOOL, dev);
+					// Opens the same address that the details card shows and copies.
+					startBrowser(configurationUrl(dev), dev);
 				}
 			}));
 
@@ -110,4 +127,36 @@
 	ProductLoader initDeviceTests(JPanel box, final Device device, final StarterPanel owner) {
 		return null;
 	}
+
+	/**
+	 * Builds the address of the configuration page: a plain http URL from host, port and the
+	 * CVMLoader.CONFIGTOOL path, with no session parameter.
+	 */
+	private static String configurationUrl(Device dev) {
+		return "http://" + dev.getHost() + ":" + dev.getPort() + CVMLoader.CONFIGTOOL;
+	}
+
+	/**
+	 * Puts the text on the system clipboard. A clipboard that is held by another application is
+	 * left alone, so the click has no effect instead of failing.
+	 */
+	private static void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// the clipboard is currently unavailable; nothing is copied
+		}
+	}
+
+	/**
+	 * Looks up a label in BtStarter.res, falling back to the given text when there is no entry for
+	 * the key, so language files without the new labels still show the rows.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return BtStarter.res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
